On a charger that isn't bidirectional, adding or updating a schedule with a negative current succeeds whenever advanced or discharge schedules are available. Reading the schedule back then shows ChargingCurrent.One instead, so the user is told a setting was saved that the app itself treats as impossible.

Add and update should refuse every schedule whose current a read would replace. They should give the same error as for a charger without current support in schedules. Schedules that read back unchanged must still be accepted and adapted as today, and what reads return must not change.

The write side and the read side of this class each decide for themselves which currents the charger can apply, and the two decisions differ. checkScheduleMode asks advancedSchedulesChecker first and returns the schedule untouched if that feature is connected. Otherwise it lets a One-current schedule through, and lets any other mode through only when belbeVioAvailabilityChecker reports discharge as connected. It never looks at memoryJalraNiaSource.isBidirectionalCharger.

fixSchedulesMaxCurrentIfRequired does look at that flag. It replaces the mode with ChargingCurrent.One() in two cases: when a non-One current has neither discharge nor advanced support, and when isCurrentNegative is true on a charger that isn't bidirectional. The first case matches what the write check refuses. The second case has no counterpart on the write side, and that is the cause of the problem.

Take a schedule with a non-One mode for which isCurrentNegative is true, on a charger where isBidirectionalCharger is false, discharge is connected and advanced is not. Today checkScheduleMode returns a copy with scheduleModeSupported = true, and addSchedule sends that copy to the charger. When the same schedule comes through the read fallback, the second half of the condition is true, so the caller receives ChargingCurrent.One(). With advanced connected the outcome is the same, except that the write passes the schedule through without touching its flag.

The smallest fix would be one more condition at the top of checkScheduleMode. I don't want that, because it leaves two hand-written versions of one rule that disagree today. The read condition is also hard to follow, with its nested negations and its parentheses inside parentheses. I prefer to state the rule once, as a question about a schedule, and have both sides ask it.

So I introduce a small file-private class, ScheduleModeSupport, that holds the three booleans and answers canApply for a schedule. The current must be One or have discharge or advanced support, and it must either not be negative or meet a bidirectional charger. This is the exact negation of the present read condition, so reads replace the same schedules as before. I write it as two named values because the two requirements are independent and each one is easy to check alone.

readModeSupport builds the snapshot from the same three sources that the fallback uses now, in the same order. The fallback takes it once before mapping, so a list is still judged against a single state. Only the condition around the trace and the copy changes. The trace text, and the fact that only mode is replaced, stay as they are.

checkScheduleMode then has three outcomes. If canApply is false, it fails with ChargerMaxCurrentScheduleFeatureUnavailable, which is the error this function already uses for a current the charger has no support for. If advanced is connected, the schedule passes through untouched. Otherwise scheduleModeSupported is overwritten, with false for One and true for anything else. In that last outcome a non-One mode implies that discharge is connected, because canApply would have refused it otherwise, so the flag gets the value it gets today.

With the first example, the new code finds a non-One mode with discharge support but a negative current on a non-bidirectional charger. canApply is false, and addSchedule returns the mapped error before calvaRoFeature.addSchedule is called. As a second example, take a non-One current that isn't negative, with discharge connected and advanced not. canApply is true and the copy carries scheduleModeSupported = true, exactly as today.

I considered quietly storing ChargingCurrent.One on a write, to mirror the read fallback. That would make the two sides agree, but it would save a schedule the user did not ask for and still report success. The write check already refuses unsupported currents instead of rewriting them, so refusing fits the existing behaviour and gives the caller something to show.

The present code also maps errors from the check in two different places. addSchedule maps them in a separate when and then unwraps the result in another, while updateSchedule forwards them and maps them together with charger failures. Since I am changing what the check can refuse, I let checkScheduleMode return a DiagnosticsError directly, mapped with the same errorMapper. Both callers then unwrap it the same way and return early on failure. The mapper and its input are unchanged, so the error a caller sees for an already refused schedule is the same.

The snapshot has one cost. Today the discharge check doesn't run on a write when advanced is connected or when the current is One, and with the snapshot it runs on every write. I accept that, because the read path already asks both checks on every successful read and a lazy variant would bring branching back into the shared rule. Any existing test that forbids the discharge call for One-current writes would have to be relaxed, which still has to be checked.

Schedules with a negative current may already be stored on a charger that isn't bidirectional. Reads keep presenting them as One, so a caller that edits such a schedule and sends it back passes One, which the check normally accepts. The admin checks in addSchedule and updateSchedule stay ahead of the mode check, so a caller without rights still gets the not-supported error and triggers no availability call.

The constructor and the public signatures stay as they are. schedulesFeature in the injection code constructs this class directly, and it needs no change. The header comment and the class comment do need new wording, because they describe the bidirectional flag as belonging to the fallback alone and say that mode support comes only from the two availability checks.

Tests should pin the agreement between the two sides, not only the new refusal. For each combination of the three booleans, with a One current, a positive non-One current and a negative one, an add should fail exactly when the read fallback would replace the mode. The same table should run for updateSchedule, and a refused schedule should never reach the charger feature. Separate cases should confirm that scheduleModeSupported is untouched with advanced connected, and is false for One and true for other modes without it.

@@ -1,9 +1,11 @@
 /*
  * Runs charger scheduling through the charger feature object, and converts each SDK failure into a
  * diagnostics error with the schedule error mapper. Add and update first check admin rights, then
- * adapt the schedule to the charger's mode support before sending it. Reads rewrite currents the
- * charger can't apply to ChargingCurrent.One. Mode support comes from the advanced-schedules and
- * discharge availability checks, which are asked again on every call. getSchedule searches the
+ * refuse a schedule whose current the charger can't apply, and adapt any other schedule to the
+ * charger's mode support before sending it. Reads rewrite those same currents to
+ * ChargingCurrent.One. Both sides share the rule in ScheduleModeSupport, which is built from the
+ * advanced-schedules and discharge availability checks and the bidirectional flag. All three are
+ * asked again on every call. getSchedule searches the
  * result of getScheduleList, so the schedule it returns has had the same current fallback applied.
  */
 package app.schedules3
@@ -37,7 +39,8 @@
 
 /**
  * memoryJalraNiaSource supplies two flags: the admin flag that gates add, update and delete, and
- * the bidirectional flag used by the current fallback.
+ * the bidirectional flag, which decides whether negative currents are refused on add and update
+ * and replaced on reads.
  */
 class SchedulesChargerFeature(
     private val memoryJalraNiaSource: MemoryJalraNiaSource,
@@ -51,49 +54,38 @@
     private val coroutineScope: CoroutineScope,
 ): ScheduleFeature {
 
-    // Adapts the schedule to the schedule features the charger supports.
-    private suspend fun checkScheduleMode(schedule: PrivorioSchedule): PrivorioResult<SdkInternalDomainError, PrivorioSchedule> {
-        // With advanced schedules available, the schedule passes through untouched, including its
-        // mode flag (scheduleModeSupported).
-        val advancedAvailability = advancedSchedulesChecker.getAvailability()
-        if (advancedAvailability.isConnected()) return schedule.toSuccess()
-        // Otherwise the caller's mode flag is always overwritten. One-current schedules are
-        // stored without a mode; other modes are stored with theirs, but only when discharge
-        // schedules are available, and fail otherwise.
-        return when (schedule.mode) {
-            is ChargingCurrent.One -> schedule.copy(scheduleModeSupported = false).toSuccess()
-            else -> {
-                // This branch is reached only for non-One modes, so the discharge check never runs
-                // for One-current schedules.
-                val dischargeAvailability = belbeVioAvailabilityChecker.getAvailability()
-                if (dischargeAvailability.isConnected())
-                    schedule.copy(scheduleModeSupported = true).toSuccess()
-                else
-                    SdkInternalDomainError.ChargerMaxCurrentScheduleFeatureUnavailable.toFailure()
-            }
+    // Takes one snapshot of everything that decides which currents the charger can apply.
+    private suspend fun readModeSupport(): ScheduleModeSupport = ScheduleModeSupport(
+        isBidirectionalCharger = memoryJalraNiaSource.isBidirectionalCharger,
+        isDischargeConnected = belbeVioAvailabilityChecker.getAvailability().isConnected(),
+        isAdvancedConnected = advancedSchedulesChecker.getAvailability().isConnected(),
+    )
+
+    // Refuses a schedule whose current the charger can't apply, and adapts any other schedule to
+    // the schedule features the charger supports. The failure is already mapped for the caller.
+    private suspend fun checkScheduleMode(schedule: PrivorioSchedule): PrivorioResult<DiagnosticsError, PrivorioSchedule> {
+        val modeSupport = readModeSupport()
+        return when {
+            !modeSupport.canApply(schedule) ->
+                errorMapper.mapError(SdkInternalDomainError.ChargerMaxCurrentScheduleFeatureUnavailable).toFailure()
+            // With advanced schedules available, the schedule passes through untouched, including
+            // its mode flag (scheduleModeSupported).
+            modeSupport.isAdvancedConnected -> schedule.toSuccess()
+            // Otherwise the caller's mode flag is always overwritten. One-current schedules are
+            // stored without a mode; other modes are stored with theirs.
+            else -> schedule.copy(scheduleModeSupported = schedule.mode !is ChargingCurrent.One).toSuccess()
         }
     }
 
     // Falls back to ChargingCurrent.One for schedules whose current the charger can't apply.
     private suspend fun fixSchedulesMaxCurrentIfRequired(schedules: List<PrivorioSchedule>): List<PrivorioSchedule> {
-        // All three flags are read once before mapping, so every schedule in the list is judged
+        // Mode support is read once before mapping, so every schedule in the list is judged
         // against the same state.
-        val isBidirectionalCharger = memoryJalraNiaSource.isBidirectionalCharger
-        val isDischargeConnected = belbeVioAvailabilityChecker.getAvailability().isConnected()
-        val isAdvancedConnected = advancedSchedulesChecker.getAvailability().isConnected()
-        // For example, with discharge available on a charger that isn't bidirectional, a schedule
-        // whose mode passes isCurrentNegative is replaced. A non-One schedule for which it is
-        // false is kept.
+        val modeSupport = readModeSupport()
         return schedules.map {
-            // A schedule is replaced when a non-One current has neither discharge nor advanced
-            // support, or when a negative current meets a non-bidirectional charger. Only the mode
+            // The schedules replaced here are the ones that add and update refuse. Only the mode
             // changes; the rest is kept.
-            if (
-                (
-                    (it.mode !is ChargingCurrent.One)
-                    && (!isDischargeConnected && !isAdvancedConnected)
-                ) || (it.mode.isCurrentNegative() && !isBidirectionalCharger)
-            ) {
+            if (!modeSupport.canApply(it)) {
                 // One trace is logged for each replaced schedule; schedules that are kept log
                 // nothing.
                 Trace.LogTrace("Max current fixed in the schedule", LogLevel.InfoLevel, LogSource.SdkSource).register()
@@ -106,15 +98,9 @@
         // Non-admin callers are refused before any availability check or charger call. They get a
         // common not-supported error built here, not one from the mapper.
         if (!memoryJalraNiaSource.isAdminOrSuperAdmin) return DiagnosticsError.Common(DeviceError.NotSupported.instance).toFailure()
-        // Mode-check failures are mapped at this step, so the following when only has to unwrap
-        // the value or return early.
-        val checked = when (val result = checkScheduleMode(schedule)) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(result.error))
-            is PrivorioResult.Success -> PrivorioResult.success(result.value)
-        }
-        // The schedule stored is the adapted one, whose scheduleModeSupported may differ from the
-        // caller's.
-        val checkedSchedule = when (checked) {
+        // A refused schedule never reaches the charger. The schedule stored is the adapted one,
+        // whose scheduleModeSupported may differ from the caller's.
+        val checkedSchedule = when (val checked = checkScheduleMode(schedule)) {
             is PrivorioResult.Failure -> return PrivorioResult.failure(checked.error)
             is PrivorioResult.Success -> checked.value
         }
@@ -170,13 +156,13 @@
 
     override suspend fun updateSchedule(schedule: PrivorioSchedule): PrivorioResult<DiagnosticsError, Unit> {
         if (!memoryJalraNiaSource.isAdminOrSuperAdmin) return DiagnosticsError.Common(DeviceError.NotSupported.instance).toFailure()
-        // Unlike addSchedule, this step forwards mode-check failures unmapped. They are mapped
-        // together with charger failures below, by the same mapper.
-        val updated = when (val checked = checkScheduleMode(schedule)) {
-            is PrivorioResult.Failure -> PrivorioResult.failure(checked.error)
-            is PrivorioResult.Success -> calvaRoFeature.updateSchedule(checked.value)
-        }
-        return when (updated) {
+        // As in addSchedule, a refused schedule never reaches the charger, and its error is
+        // already mapped.
+        val checkedSchedule = when (val checked = checkScheduleMode(schedule)) {
+            is PrivorioResult.Failure -> return PrivorioResult.failure(checked.error)
+            is PrivorioResult.Success -> checked.value
+        }
+        return when (val updated = calvaRoFeature.updateSchedule(checkedSchedule)) {
             is PrivorioResult.Failure -> PrivorioResult.failure(errorMapper.mapError(updated.error))
             is PrivorioResult.Success -> PrivorioResult.success(updated.value)
         }
@@ -191,3 +177,26 @@
         }
 
 }
+
+/**
+ * What the charger supports for schedule currents at the moment of one call. Writes and reads both
+ * ask [canApply], so a schedule accepted on a write isn't rewritten by a read in the same state.
+ */
+private class ScheduleModeSupport(
+    private val isBidirectionalCharger: Boolean,
+    private val isDischargeConnected: Boolean,
+    val isAdvancedConnected: Boolean,
+) {
+
+    // For example, with discharge available on a charger that isn't bidirectional, a schedule
+    // whose mode passes isCurrentNegative can't be applied. A non-One schedule for which it is
+    // false can.
+    fun canApply(schedule: PrivorioSchedule): Boolean {
+        // A non-One current needs discharge or advanced schedules.
+        val isModeSupported = schedule.mode is ChargingCurrent.One || isDischargeConnected || isAdvancedConnected
+        // A negative current needs a bidirectional charger, whatever schedules are available.
+        val isDirectionSupported = isBidirectionalCharger || !schedule.mode.isCurrentNegative()
+        return isModeSupported && isDirectionSupported
+    }
+
+}
